When a step in the category and guides test times out, its failure message lists the texts that were on screen before the wait began, not those present when it gave up. That points whoever reads the failure at the wrong screen, and the sign-in check reports no screen at all. Every timed-out step should report the current page and the texts showing at the end of the wait. The category picker failure should say that Vehicles was expected, the guides button failure whether the button is absent or hidden, and the guides list failure which titles are missing. What each step accepts must stay the same.

The cause is Java's argument order. Each check except the sign-in one has the form assertTrue(message + JobsHost.visibleTexts(root), JobsHost.waitFor(...)), and arguments are evaluated left to right. The text list is therefore read and joined into the message first, and only then does the wait start polling. By the time the assertion fails, the string in hand describes the screen as it was just after the preceding click.

That is nearly the worst moment to sample. The wait exists because the next page takes time to arrive, so the early reading is likely to show the page being left. A reader would conclude that the click did nothing, when the new page may well have opened with something else wrong on it. The file's header says the messages include the texts on screen at the time, and a reader would naturally take that to mean the time of the failure.

Take the last step, with a guides page that opens but lists only "How to sell a car fast". Today the message starts with "the guides are not listed: " and continues with the texts read before polling, probably those of the ad form. With the new lines the same failure reads "the guides are not listed, missing [Safety tips for vehicle sellers]; current page: PostAdGuidesFragment; on screen: " followed by the texts of the guides page. The first sends someone to look at the button, the second straight to the missing title.

The sign-in check is a second example. If no profile arrives, the whole report today is "not signed in". The new message keeps those words and adds the current page and the visible texts, which is where a rejected sign-in would most likely show itself. The wait still polls ProfileManager.instance.hasProfile() with the same limit of 20, so only the report differs.

I want one small assertion helper that takes the problem, the activity and the finished result of the wait. Because the wait is itself an argument, it has completed before the helper's body runs, and the helper reads the page and the texts only when the result is false. Passing the condition in and letting the helper do the waiting would also work, but it would tie this class to whatever functional type JobsHost.waitFor declares. Handing over a plain boolean avoids that and lets the lambdas stay where they are. Swapping the order in place, with a local boolean before every assertTrue, would fix the timing too, but it would repeat the page and text reporting six times.

The page name matters because three of the conditions test the type of the current page, and none of the messages says what that page was. The picker message is also misleading in its wording: "the category picker lists nothing" appears even when the picker lists other categories but not Vehicles, or when it never opened. I reword it to say that the picker did not open with Vehicles in it, and the page name then separates the two cases. The Cars message already says what is missing, so its wording can stay.

The guides button needs a little more. Its condition fails in three ways: the picker is still the current page, the bGuides view does not exist, or the view exists but is not shown. The new message says whether the button is missing, hidden or shown, and "shown" together with PostAdCategoriesFragment as the page identifies the first case. That state has to be read after the wait as well, so here the result goes into a local before the message is built. For the guides list I do the same and work out the missing titles from the texts at the end. The two titles go into one list used by both the condition and the report, so they cannot drift apart.

There are a few edges. The current page may be null when something has gone badly wrong, so the helper prints "none" in that case and does not throw over the real failure. If both guide titles are present but the page has the wrong type, the missing list is empty and the page name carries the explanation. The screen could change between the end of the wait and the reading of the texts, but that gap is tiny compared with the wait itself. The helper declares throws Exception, as the test method probably has to, in case the JobsHost calls throw checked exceptions.

No condition is loosened. Checking both titles with containsAll asks for the same two exact texts, now within a single reading of the screen, and the page type check stays beside it. The header comment should say when the report is taken, since that timing is the point. I see no need for a separate test of the messages. A useful manual check is to misspell one expected title and confirm that the failure names it along with the guides page.

@@ -2,12 +2,13 @@
  * Signs a seller in, opens the Sell tab, and walks the category picker from a top category to a
  * subcategory. It then checks that the form shows its guides button and that the guides page lists
  * the two expected guides. Each step clicks visible text and then polls with JobsHost.waitFor
- * until the next page is current and shows the expected text. The failure messages include the
- * texts on screen at the time.
+ * until the next page is current and shows the expected text. A failure message is put together
+ * only after its wait has given up, so the page and the texts it names are the ones on screen at
+ * the end of the wait, not those from before it.
  */
 package ng.jiji.app.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Posting an ad, a seller picks the category (Vehicles, then Cars) and opens the category's guides. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,37 +55,64 @@
         // page; the wait below polls ProfileManager until a profile arrives.
         SignInViewModel vm = new ViewModelProvider(main).get(SignInViewModel.class);
         vm.onCredentialPasswordReceived("bayo@example.com", "secret2");
-        assertTrue("not signed in", JobsHost.waitFor(() -> ProfileManager.instance.hasProfile(), 20));
+        assertReached("not signed in", main, JobsHost.waitFor(() -> ProfileManager.instance.hasProfile(), 20));
         // the bottom bar's "sell" tab
         JobsHost.tap(root.findViewById(R.id.llPostAd), "Sell");
         // The category field is found by prefix because its label may carry more than the word;
         // the full text is kept so that clickText can match it exactly.
         String[] category = new String[1];
-        assertTrue("the form shows no category field: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
+        assertReached("the form shows no category field", main, JobsHost.waitFor(() ->
                 (category[0] = JobsHost.visibleTexts(root).stream().filter(t -> t.startsWith("Category")).findFirst().orElse(null)) != null, 20));
         // A condition that is never true makes this a fixed pause of 1 before the click, repeated
         // before each later click.
         JobsHost.waitFor(() -> false, 1);
         JobsHost.clickText(root, category[0]);
-        assertTrue("the category picker lists nothing: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
+        assertReached("the category picker did not open with Vehicles in it", main, JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof PostAdCategoriesFragment && JobsHost.visibleTexts(root).contains("Vehicles"), 20));
         JobsHost.waitFor(() -> false, 1);
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), "Vehicles");
-        assertTrue("Vehicles shows no Cars: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
+        assertReached("Vehicles shows no Cars", main, JobsHost.waitFor(() ->
                 JobsHost.visibleTexts(JobsHost.currentPage(main).requireView()).contains("Cars"), 20));
         JobsHost.waitFor(() -> false, 1);
         JobsHost.clickText(JobsHost.currentPage(main).requireView(), "Cars");
         // the form offers the guides of Cars
-        assertTrue("the form offers no guides: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
+        boolean guidesOffered = JobsHost.waitFor(() ->
                 !(JobsHost.currentPage(main) instanceof PostAdCategoriesFragment) && root.findViewById(R.id.bGuides) != null
-                        && root.findViewById(R.id.bGuides).isShown(), 20));
+                        && root.findViewById(R.id.bGuides).isShown(), 20);
+        assertReached("the form offers no guides, the button is " + guidesButtonState(root), main, guidesOffered);
         JobsHost.waitFor(() -> false, 1);
         // The button is found by its string resource, so the check follows whatever text that
         // resource holds.
         JobsHost.clickText(root, main.getString(R.string.guides));
-        assertTrue("the guides are not listed: " + JobsHost.visibleTexts(root), JobsHost.waitFor(() ->
+        List<String> guides = Arrays.asList("How to sell a car fast", "Safety tips for vehicle sellers");
+        boolean guidesListed = JobsHost.waitFor(() ->
                 JobsHost.currentPage(main) instanceof PostAdGuidesFragment
-                        && JobsHost.visibleTexts(root).contains("How to sell a car fast")
-                        && JobsHost.visibleTexts(root).contains("Safety tips for vehicle sellers"), 20));
+                        && JobsHost.visibleTexts(root).containsAll(guides), 20);
+        List<String> missingGuides = new ArrayList<>(guides);
+        missingGuides.removeAll(JobsHost.visibleTexts(root));
+        assertReached("the guides are not listed, missing " + missingGuides, main, guidesListed);
+    }
+
+    /**
+     * Fails with the problem, the current page and the texts on screen unless the wait succeeded.
+     * The wait is an argument, so it is over before the screen is read here.
+     */
+    private static void assertReached(String problem, JijiActivity main, boolean reached) throws Exception {
+        if (reached) {
+            return;
+        }
+        Object page = JobsHost.currentPage(main);
+        String pageName = page == null ? "none" : page.getClass().getSimpleName();
+        fail(problem + "; current page: " + pageName
+                + "; on screen: " + JobsHost.visibleTexts(main.getWindow().getDecorView()));
+    }
+
+    /** Tells a guides button that does not exist from one that exists but is not shown. */
+    private static String guidesButtonState(View root) {
+        View button = root.findViewById(R.id.bGuides);
+        if (button == null) {
+            return "missing";
+        }
+        return button.isShown() ? "shown" : "hidden";
     }
 }
